The nine writing calls in ContactsApiImpl each assemble their request by hand. Seven of them repeat the JSON content type, the X-CSRF-Token header and the body, and the two deletes by id repeat the header. The rule for a failed response is also written twice, once in updateContact and once in bodyOrThrow. A change to either rule must be repeated in every copy, and a missed copy still compiles. Rewrite this part so that each rule is stated once. Requests, results and errors must stay exactly as callers get them today.

ContactsApiImpl has nine methods that change data on the server. createContact, bulkDeleteContacts, updateContact, importContacts, createContactGroup, updateContactGroup and addContactToGroup all set ContentType.Application.Json, add the X-CSRF-Token header when session.csrfToken is not null, and then set a body. deleteContact and deleteContactGroup add only the header. The line that reads the token therefore stands in the class nine times, and the group of three steps stands in it seven times.

The cause is that nothing in the class represents a writing request. Each method starts from requestBuilder and repeats the convention inside its own apply block. If a new writing method forgets the token line, it still compiles, and the omission only shows when the server answers. The one comment that explains the null token case sits in createContact, although the rule applies equally to the other eight methods.

The handling of failed responses has the same problem on a smaller scale. updateContact returns Unit, so it cannot hand its response to bodyOrThrow without decoding something. Instead it carries its own copy of the check: a status outside 200..299 leads to reading the text under runCatching and throwing apiError(response, session, text). bodyOrThrow holds the same three steps. The two copies agree now, but nothing keeps them in agreement.

I want one place for each rule. attachCsrfToken, an extension on HttpRequestBuilder, holds the conditional header. jsonWriteRequest takes the URL and the payload and returns a builder with the content type, the token and the body already set. throwIfFailed, an extension on HttpResponse, holds the status check. The seven methods with a body then pass one expression to post, put or delete, and the two deletes by id call attachCsrfToken inside the apply block they already have.

The alternative I considered is a single helper that also takes the HTTP verb, sends the request and decodes the reply. It would shorten the methods further, but it would hide which verb each endpoint uses, and updateContact would need a special case because it decodes nothing. Keeping session.httpClient.post, put and delete in the methods leaves the verb and the path readable where they matter. Only the parts that are truly identical move out.

Another option is to install the token on the HttpClient for every request. I reject it because the client belongs to the session and is probably shared with other APIs, so the effect would reach beyond this class. It would also put the header on reading requests unless the verb were filtered. A private function in this class keeps the change local and still reads session.csrfToken each time a request is built, so a token replaced between two calls is picked up by the second one.

jsonWriteRequest has to be inline with a reified type parameter. Ktor's setBody is itself inline and reified, and it records the static type of its argument so that the content converter can find a serializer. A plain generic function could not supply that type, and a version taking Any would record Any instead of CreateContactRequest. With a reified T, createContact still passes CreateContactRequest and addContactToGroup still passes String, as they do today.

The steps inside jsonWriteRequest keep the present order: content type first, then the token, then the body. Headers rarely depend on order, but keeping it means the builder goes through the same sequence as before. The URL is also still evaluated before the token is read, because it is an argument of the call. The new functions need only one extra import, HttpRequestBuilder, which comes from the Ktor package that the other request functions already use.

Take createContact with csrfToken equal to "t1". Under the present lines the builder receives the JSON content type, the header X-CSRF-Token with the value t1, and the request as body. Under the new lines the method calls jsonWriteRequest with the same URL and the same request, and the builder receives the same three things. With csrfToken equal to null, the let block is skipped in both versions, so the request goes out without the header and any refusal comes back as an API error.

Now take updateContact with a reply of 204 and no content. Today 204 lies in 200..299, so the if block is skipped and the method returns. With throwIfFailed the same range test leads to an early return, and the body is never read. If the reply is 404 with the text "missing", both versions read that text and throw the result of apiError with the response, the session and "missing". If the text cannot be read, both pass an empty string.

In bodyOrThrow the position of the check matters. The call to throwIfFailed has to stand before the try block, because any exception raised inside that block other than a cancellation is meant to surface as ApiDecodeException. If the check moved inside, an API error would turn into a decode error. I also keep runCatching around the reading of the error text exactly as it is, so the fallback to an empty string applies to the same failures as now.

throwIfFailed does not need to be inline, since it always reads a String and has no type parameter. It only has to be a suspend function, because body suspends. As a side effect, the status check is no longer copied into every method that inlines bodyOrThrow. The comments move along with the rules: the explanation of the missing token goes to attachCsrfToken, the explanation of the status range goes to throwIfFailed, and the comment in updateContact now says that the method only checks the status.

Nothing changes for callers. Every override keeps its name, parameters and return type, and the constructor still takes only the ApiSession, which matters because SwitchingProvider builds the class from an apiSession. All the new functions are private, so the ContactsApi interface needs no change. The endpoint paths and the literal "{}" that addContactToGroup sends also stay as they are, since the server may rely on them.

A test with Ktor's mock engine can pin this down. For each of the nine methods it should record the verb, the path and the X-CSRF-Token header, once with a token and once with null. For the seven with a body it should also check the JSON content type and the body, including "{}" for addContactToGroup. For failures it should try 199, 200, 299 and 300 against throwIfFailed through updateContact and one decoding method, and confirm that a failed status gives the API error and never ApiDecodeException.

@@ -9,6 +9,7 @@
 package unnamed
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -72,25 +73,14 @@
     }
 
     override suspend fun createContact(request: CreateContactRequest): CreateContactResponse {
-        val response = session.httpClient.post(requestBuilder("${session.baseUrl}/api/contacts/v1").apply {
-            contentType(ContentType.Application.Json)
-            // The CSRF header is attached only when the session holds a token; with none, the
-            // request is sent without it, and any refusal comes back through bodyOrThrow as an API
-            // error.
-            session.csrfToken?.let { header("X-CSRF-Token", it) }
-            setBody(request)
-        })
+        val response = session.httpClient.post(jsonWriteRequest("${session.baseUrl}/api/contacts/v1", request))
         return response.bodyOrThrow()
     }
 
     override suspend fun bulkDeleteContacts(request: BulkDeleteContactsRequest): DeleteContactResponse {
         // The DELETE carries the request as a JSON body on the collection path, while
         // deleteContact puts a single id in the path and sends no body.
-        val response = session.httpClient.delete(requestBuilder("${session.baseUrl}/api/contacts/v1").apply {
-            contentType(ContentType.Application.Json)
-            session.csrfToken?.let { header("X-CSRF-Token", it) }
-            setBody(request)
-        })
+        val response = session.httpClient.delete(jsonWriteRequest("${session.baseUrl}/api/contacts/v1", request))
         return response.bodyOrThrow()
     }
 
@@ -102,33 +92,21 @@
     }
 
     override suspend fun updateContact(id: String, request: UpdateContactRequest) {
-        val response = session.httpClient.put(requestBuilder("${session.baseUrl}/api/contacts/v1/$id").apply {
-            contentType(ContentType.Application.Json)
-            session.csrfToken?.let { header("X-CSRF-Token", it) }
-            setBody(request)
-        })
-        // Since this method returns Unit, it checks the status itself and never decodes the
-        // success body. Any 2xx response, such as 204 with no content, therefore counts as
-        // success.
-        if (response.status.value !in 200..299) {
-            val text = runCatching { response.body<String>() }.getOrDefault("")
-            throw apiError(response, session, text)
-        }
+        val response = session.httpClient.put(jsonWriteRequest("${session.baseUrl}/api/contacts/v1/$id", request))
+        // Since this method returns Unit, it only checks the status and never decodes the success
+        // body. Any 2xx response, such as 204 with no content, therefore counts as success.
+        response.throwIfFailed()
     }
 
     override suspend fun deleteContact(id: String): DeleteContactResponse {
         val response = session.httpClient.delete(requestBuilder("${session.baseUrl}/api/contacts/v1/$id").apply {
-            session.csrfToken?.let { header("X-CSRF-Token", it) }
+            attachCsrfToken()
         })
         return response.bodyOrThrow()
     }
 
     override suspend fun importContacts(request: ImportContactsRequest): ImportContactsResponse {
-        val response = session.httpClient.post(requestBuilder("${session.baseUrl}/api/contacts/v1/import/csv").apply {
-            contentType(ContentType.Application.Json)
-            session.csrfToken?.let { header("X-CSRF-Token", it) }
-            setBody(request)
-        })
+        val response = session.httpClient.post(jsonWriteRequest("${session.baseUrl}/api/contacts/v1/import/csv", request))
         return response.bodyOrThrow()
     }
 
@@ -138,54 +116,63 @@
     }
 
     override suspend fun createContactGroup(request: CreateContactGroupRequest): CreateContactGroupResponse {
-        val response = session.httpClient.post(requestBuilder("${session.baseUrl}/api/contacts/v1/groups").apply {
-            contentType(ContentType.Application.Json)
-            session.csrfToken?.let { header("X-CSRF-Token", it) }
-            setBody(request)
-        })
+        val response = session.httpClient.post(jsonWriteRequest("${session.baseUrl}/api/contacts/v1/groups", request))
         return response.bodyOrThrow()
     }
 
     override suspend fun updateContactGroup(id: String, request: UpdateContactGroupRequest): SuccessResponse {
         // Unlike updateContact, this decodes the success body into SuccessResponse, so a 2xx reply
         // whose body does not decode ends as ApiDecodeException.
-        val response = session.httpClient.put(requestBuilder("${session.baseUrl}/api/contacts/v1/groups/$id").apply {
-            contentType(ContentType.Application.Json)
-            session.csrfToken?.let { header("X-CSRF-Token", it) }
-            setBody(request)
-        })
+        val response = session.httpClient.put(jsonWriteRequest("${session.baseUrl}/api/contacts/v1/groups/$id", request))
         return response.bodyOrThrow()
     }
 
     override suspend fun deleteContactGroup(id: String): SuccessResponse {
         val response = session.httpClient.delete(requestBuilder("${session.baseUrl}/api/contacts/v1/groups/$id").apply {
-            session.csrfToken?.let { header("X-CSRF-Token", it) }
+            attachCsrfToken()
         })
         return response.bodyOrThrow()
     }
 
     override suspend fun addContactToGroup(contactId: String, groupId: String): SuccessResponse {
         val response = session.httpClient.post(
-            requestBuilder("${session.baseUrl}/api/contacts/v1/$contactId/groups/$groupId").apply {
-                contentType(ContentType.Application.Json)
-                session.csrfToken?.let { header("X-CSRF-Token", it) }
-                // The endpoint expects an empty JSON object as body.
-                setBody("{}")
-            }
+            // The endpoint expects an empty JSON object as body.
+            jsonWriteRequest("${session.baseUrl}/api/contacts/v1/$contactId/groups/$groupId", "{}")
         )
         return response.bodyOrThrow()
+    }
+
+    // Builds the request shared by all writing calls that send a body: JSON content type, CSRF
+    // token and payload. T is reified because setBody records the static type of the payload,
+    // which the JSON conversion needs to pick a serializer.
+    private inline fun <reified T> jsonWriteRequest(url: String, payload: T): HttpRequestBuilder =
+        requestBuilder(url).apply {
+            contentType(ContentType.Application.Json)
+            attachCsrfToken()
+            setBody(payload)
+        }
+
+    // The CSRF header is attached only when the session holds a token; with none, the request is
+    // sent without it, and any refusal comes back as an API error. Writing calls without a body
+    // use this directly.
+    private fun HttpRequestBuilder.attachCsrfToken() {
+        session.csrfToken?.let { header("X-CSRF-Token", it) }
+    }
+
+    // Any status from 200 to 299 passes, e.g. 201 or 204, while 199 or 300 fail. Reading the
+    // error text is wrapped so an unreadable body still produces an apiError, with an empty
+    // string as its text.
+    private suspend fun HttpResponse.throwIfFailed() {
+        if (status.value in 200..299) return
+        val text = runCatching { body<String>() }.getOrDefault("")
+        throw apiError(this, session, text)
     }
 
     // Non-2xx responses become API errors carrying the response text; a body that cannot be
     // decoded into T surfaces as ApiDecodeException, while cancellation is passed through.
     private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
-        // Any status from 200 to 299 passes, e.g. 201 or 204, while 199 or 300 fail. Reading the
-        // error text is wrapped so an unreadable body still produces an apiError, with an empty
-        // string as its text.
-        if (status.value !in 200..299) {
-            val text = runCatching { body<String>() }.getOrDefault("")
-            throw apiError(this, session, text)
-        }
+        // Checked outside the try block, so an API error is never turned into a decode error.
+        throwIfFailed()
         try {
             return body<T>()
         } catch (e: CancellationException) {
